The group insurance review page enables Next as soon as its view is created, whatever the form holds. It also throws when the form has no pricing, or when the list of dates is empty or starts with something other than text. If the dates are missing altogether, the start date field simply keeps its old text.

The page should open on an incomplete form, leave a missing start date or price blank, and offer Next only when there is at least one worker, a start date, an offering name and pricing. Complete forms should read as they do today.

The page exists so that somebody can check a purchase before moving on, yet it never checks anything itself. ViewCreated ends by calling enableNext on the form listener with no condition, and only later does onResume read the payload. So the permission to continue is granted before the page has looked at a single value. The header comment says as much, which tells me this is known behaviour and not an accident of ordering.

The reading code in onResume then treats each value differently. A missing "workers" value becomes a count of zero. A "dates" value that is not a JSONArray is skipped, leaving whatever text the field already had. An empty "dates" array gets past that test and fails on get(0), and a first entry that is not a string fails on the cast. The pricing is cast directly to InsurancePricing, so a missing one throws before the offering name or the cost text is set. Four required answers end up with several different outcomes, and none of them tells the user which answer is missing.

The cure is to make onResume the one place that reads the values, shows them and decides about Next. It already runs again when the user returns to the page, so a decision made there rests on the same values that have just been displayed. Keeping the call in ViewCreated behind a condition would be weaker: that code would need its own reading of the payload, and a value filled in while the view stays alive would not be noticed until the view is built again.

I also consider making the casts safe and leaving Next enabled. That stops the exceptions, but it lets a purchase with no price or no start date go forward from the very page meant to catch it. The opposite choice, refusing to open the page on incomplete data, takes away something useful: the summary fields already navigate to the form pages when tapped, so a blank field doubles as the way to fill it in. Showing blanks and withholding Next makes use of what is there.

For the start date I read the first entry with opt, which gives null for an index outside the array, and accept it only if it is a string with some visible content. Anything else empties the field. Emptying matters as much as not throwing, because a date left over from an earlier pass would look like a valid answer while the page considers it missing. A string that is present but is not a real date still goes to Utils.toDate exactly as it does now. How that helper treats bad text is its own affair, and I do not want to add a second date parser here.

For pricing, the cost text moves into a small private helper that takes an InsurancePricing that is certainly present, along with the worker count. The calculation itself stays put, including the rule that a null groupCost is priced as 0.0. I deliberately do not treat that as a missing answer. The present code already gives it a meaning, and blocking on it could stop an offering that is handled as costing nothing. The completeness check therefore asks only whether pricing exists, not whether the amount is above zero.

Take a payload with four workers, "dates" holding one valid date string, an offering name, and pricing whose groupCost is 12.5. Today the page shows the date, the name, and a cost text built from 12.5 and 50.0, with Next enabled from the start. Under the new code the same date, name and cost text appear, and all four conditions hold, so enableNext is called at the end of onResume. The user sees no difference.

Now take the same payload with an empty "dates" array and no pricing. Today get(0) throws, and even with a valid date the cast of the missing pricing would throw next. With the new code startDate is null and the date field becomes empty, the offering name is still shown, pricing is null so the length field becomes empty, and the check fails, so Next is not enabled from here. A payload with zero workers but everything else filled in shows its summary as before, and Next is held back by the count alone.

One assumption needs checking in the form host. This page only ever enables Next, so withholding the call works if the host starts each page with Next off, which is probably why the page makes the call at all. If the host keeps the earlier state, a form that was complete and then loses an answer could still offer Next. Calling enableNext on each resume, where it used to happen once per view, should probably be harmless, since it asks for a state and not a toggle.

The offering name is handed to setText as it comes from the payload, so its display does not change. For the check I take its string form and require it not to be blank, which avoids assuming more about its type than the present code does. The header comment also has to change, since it currently states that Next is enabled without a check.

Tests should pin down the complete payload first: same texts, and Next enabled. After that, each of the four answers should be removed in turn, with the page opening and Next not being enabled every time. Separate cases belong to an empty "dates" array, a first entry that is not a string, a blank offering name, and a null groupCost, which must still allow Next. A last case should resume the page with a date present, remove it, resume again, and expect an empty start date field.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a group insurance purchase form, taken from the shared form
  * payload: the number of workers, the start date, the offering name and the per-worker and total
  * cost. Tapping any summary field asks the form listener to navigate to a form page by index. The
- * values are re-read in onResume, so returning from an edited page shows current data. Next is
- * enabled as soon as the view is created, without checking the payload.
+ * values are re-read in onResume, so returning from an edited page shows current data. A missing
+ * start date or pricing leaves its field empty. Next is enabled from onResume, and only when the
+ * payload holds at least one worker, a start date, an offering name and a pricing.
  */
 package global.ibuild.modules.main_files.forms.insurance
 
@@ -57,12 +58,13 @@
             formListener?.navigateTo(2)
         })
 
-        formListener?.enableNext()
+        // Next is enabled in onResume, once the payload has been checked.
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing or non-array "workers" value counts as zero workers.
+        // A missing or non-array "workers" value counts as zero workers, and with zero workers
+        // the form is incomplete.
         val workers = formListener?.getPayloadValue("workers") as? JSONArray
         val count = workers?.length() ?: 0
         // Exactly one worker uses the singular string; zero or several use the plural.
@@ -71,20 +73,35 @@
             else getString(R.string.workers_args, count)
         )
 
-        (formListener?.getPayloadValue("dates") as? JSONArray)?.let { array ->
-            val date = Utils.toDate(array.get(0) as String)
-            // Only the first entry of "dates" is shown, and it must be a date string; if "dates"
-            // is not a JSONArray the field is left unchanged.
-            this.view!!.startDate.setText(Utils.prettyPrintDateTime(date, Utils.PrettyDateType.COMPACT))
+        // Only the first entry of "dates" is shown. The field is emptied when that entry is
+        // missing, blank or not a string, so that no earlier date stays on the page.
+        val dates = formListener?.getPayloadValue("dates") as? JSONArray
+        val startDate = (dates?.opt(0) as? String)?.takeIf { it.isNotBlank() }
+        this.view!!.startDate.setText(
+            startDate?.let {
+                Utils.prettyPrintDateTime(Utils.toDate(it), Utils.PrettyDateType.COMPACT)
+            } ?: ""
+        )
+
+        val offeringName = formListener?.getPayloadValue("insurance_offering_name")
+        this.view!!.type.setText(offeringName)
+
+        // The length field displays the pricing text, not a duration. It is emptied when the
+        // payload holds no InsurancePricing.
+        val pricing = formListener?.getPayloadValue("insurance_pricing") as? InsurancePricing
+        this.view!!.length.setText(pricing?.let { getCostText(it, count) } ?: "")
+
+        if (isSummaryComplete(count, startDate, offeringName, pricing)) {
+            formListener?.enableNext()
         }
+    }
 
-        // Requires the payload to hold an InsurancePricing under this key; a null groupCost is
-        // priced as 0.0.
-        val pricing = formListener?.getPayloadValue("insurance_pricing") as InsurancePricing
+    // A null groupCost is priced as 0.0.
+    private fun getCostText(pricing: InsurancePricing, count: Int): String {
         val costValue = pricing.groupCost ?: 0.0
         // The total is the per-worker cost times the worker count, e.g. 12.5 for 4 workers gives
         // 50.0. Both pass through toString before becoming BigDecimal.
-        val costString = getString(
+        return getString(
             R.string.group_insurance_pricing_args,
             pricing.getName(this.myActivity()),
             CurrencyQuantity(
@@ -96,8 +113,18 @@
                 session.getCurrentUserCurrency()
             ).prettyString()
         )
-        this.view!!.type.setText(formListener?.getPayloadValue("insurance_offering_name"))
-        // The length field displays the pricing text, not a duration.
-        this.view!!.length.setText(costString)
+    }
+
+    // Every answer the summary shows has to be present. A cost of zero does not count as missing.
+    private fun isSummaryComplete(
+        count: Int,
+        startDate: String?,
+        offeringName: Any?,
+        pricing: InsurancePricing?
+    ): Boolean {
+        return count > 0 &&
+            startDate != null &&
+            !offeringName?.toString().isNullOrBlank() &&
+            pricing != null
     }
 }
